The colour picker's selection marker does not follow the chosen colour. After a wheel touch, the small ring stays at that spot even when a colour square is tapped next, so it points at a colour that is no longer selected. Nothing shows which square was picked. When the app restores a saved colour or clears the selection with `setSelectedColor`, the old ring stays as well.

The marker should always agree with the preview:
- a wheel pick shows the ring,
- a square pick outlines that square and hides the ring,
- a colour set from code outlines a matching square, if there is one, and hides the ring.

The view keeps its selection in two unrelated places. The preview colour lives in `mSelectedColorPaint`, which both `onTouchEvent` and `setSelectedColor` write. The ring position lives in `mSelectX` and `mSelectY`, which only the wheel branch of `onTouchEvent` writes. `onDraw` draws the ring whenever both coordinates are non-zero. Once a wheel touch has set them, nothing ever clears them.

So a square pick changes the preview but leaves the ring on the wheel. `setSelectedColor` explicitly promises that the ring stays where it was. There is also no mark at all for a square pick: the squares are drawn as plain filled rects every frame.

A worked case with a 420 by 400 view shows the mismatch:
- The wheel has radius 140 and is centred at (210, 160).
- The squares are 60 wide, run from x 0 to 420, and sit between y 330 and 390.
- A touch at (210, 100) is inside the wheel (offset 0, −60), so the ring is drawn there.
- A following touch at (90, 360) satisfies 60 < 90 < 120 and 330 < 360 < 390, so it hits square 1. The preview turns 0xffff9800.
- The ring still sits at (210, 100), over a wheel colour that is no longer selected, and square 1 looks like every other square.

I want one source of truth for what the marker shows. I'll add a field, `mSelectedSquare`, holding the index into `mSquareColors` of the square whose colour is in the preview, or −1. I'm storing an index rather than coordinates on purpose. `setSelectedColor` can be called before any measure pass has run, while `mColorSquareLeft` and `mColorSquareLength` are still zero. An index stays valid, and `onDraw` turns it into a rect from whatever sizes the last measure produced.

Hiding the ring needs no new flag. `onDraw` already skips it when either coordinate is zero, so setting both to zero hides it. A touch exactly at x 0 or y 0 would already have hidden it today, so this reuses the existing sentinel rather than inventing another. A small private helper, `clearSelectRing`, does the zeroing so the touch path and the setter cannot drift apart. I'll add a comment at the draw check saying who clears the ring.

In `onTouchEvent` there are two changes:
- The wheel branch sets `mSelectedSquare` to −1 next to where it sets the ring, since a wheel colour belongs to no square even if it happens to be pure red.
- The square branch records `p` and clears the ring.

The off-colour path is unchanged. A finger that leaves the colours keeps the previous marker, just as it keeps the previous preview colour and still reports that colour on ACTION_UP.

In `onDraw` the outline goes right after the square loop, so it paints over the fill. It reuses `mSelectPaint`, the same stroke paint as the ring: 3 px wide, with the default colour, so the two markers look like one family.

The squares touch each other, so a stroke centred on the square's edge would bleed half its width onto the neighbour. I inset the rect by half the stroke width. For square 1 in the example that gives a rect from (61.5, 331.5) to (118.5, 388.5).

I guard the index with both 0 ≤ index and index < `mSquareColors.length`. Today the array never changes, but the guard costs nothing and keeps a bad value from drawing off the row. The draw still sits inside the existing try block, so its error handling is unchanged.

For `setSelectedColor` I'll look up the colour with a plain loop over `mSquareColors` and compare exactly, alpha included:
- `setSelectedColor(0xffffff00)` outlines square 2, from x 120 to 180.
- `setSelectedColor(Color.TRANSPARENT)`, which the light-control screen uses to reset, matches nothing, so no square is outlined and the ring is hidden. That makes a reset look like a reset rather than leaving a stale ring under an invisible preview dot.
- A colour like 0xffff9800 restored from saved state outlines square 1, which is probably how the screen re-shows a previous pick.

I considered having `setSelectedColor` move the ring onto the wheel for colours that are not squares, by turning the colour's hue into an angle. I'm not doing that. The wheel only holds fully saturated hues, so most colours have no true spot on it, and placing the ring would give a misleading mark. It would also need measured coordinates, which may not exist yet when the setter runs. Hiding the ring is honest: a colour set from code has no touch point.

This changes what callers see in one respect. `setSelectedColor` used to leave the ring alone and now hides it, and it may outline a square. The javadoc has to say so. The rest of its contract stays: it sets the preview colour, invalidates, and never calls the listener. Listener timing in `onTouchEvent` is untouched, and so is the 200 ms move throttle.

Edge cases:
- A press that lands exactly on a square border still matches no square, because the bounds are strict. So it neither changes the outline nor clears the ring.
- On an unmeasured view, a touch at (600, 400) hits nothing: the radius is zero, so 0 < 0 fails, and the square bounds collapse to 0 < x < 0. `mSelectedSquare` stays −1 and the ring stays hidden. That is exactly today's outcome for the existing touch test.

A test should pin down these cases:
- After measuring at 420 by 400, a DOWN/UP at (210, 100) followed by a DOWN/UP at (90, 360) leaves the square index at 1 with both ring coordinates zero.
- `setSelectedColor` with a square colour selects that square.
- `setSelectedColor(Color.TRANSPARENT)` leaves −1 and a hidden ring.
- A wheel touch after a square pick resets the index to −1.
- The listener reports the same colours as before.

@@ -64,6 +64,12 @@
     private float mColorSquareDown;
     private float mColorSquareLeft;
     private float mColorSquareRight;
+    /**
+     * Index into mSquareColors of the square holding the preview colour, or -1 when the colour
+     * came from the wheel or matches no square. onDraw outlines this square. Kept as an index, not
+     * coordinates, so it stays valid when set before a measure pass.
+     */
+    private int mSelectedSquare = -1;
 
     private OnColorPickerListener mColorPickerListener;
     /**
@@ -171,6 +177,14 @@
                 // Squares are drawn first, so the wheel and dots paint over any overlap.
                 canvas.drawRect(mColorSquareLeft + mColorSquareLength * i, mColorSquareTop, mColorSquareLeft + mColorSquareLength * (i + 1), mColorSquareDown, mSquareColorsPaint[i]);
             }
+            //Selected square outline
+            if (0 <= mSelectedSquare && mSelectedSquare < mSquareColors.length) {
+                // Inset by half the stroke so the outline stays inside the square and does not
+                // spill onto its neighbours.
+                float inset = mSelectPaint.getStrokeWidth() / 2;
+                float left = mColorSquareLeft + mColorSquareLength * mSelectedSquare;
+                canvas.drawRect(left + inset, mColorSquareTop + inset, left + mColorSquareLength - inset, mColorSquareDown - inset, mSelectPaint);
+            }
             //Color Circle
             float r = mCircleColorsRadius;
             // Translating back after each shape restores the origin, so later coordinates stay in
@@ -186,6 +200,8 @@
             canvas.translate(-mSelectedColorRadiusX, -mSelectedColorRadiusY);
 
             //Select circle
+            // Both coordinates are zeroed by clearSelectRing when a square or setSelectedColor
+            // takes over the preview, which hides the ring.
             if (0.0f != mSelectX && 0.0f != mSelectY) {
                 r = mSelectRadius;
                 canvas.translate(mSelectX, mSelectY);
@@ -224,6 +240,8 @@
             }
             mSelectX = x;
             mSelectY = y;
+            // A wheel colour belongs to no square, even when it equals one.
+            mSelectedSquare = -1;
             mSelectedColorPaint.setColor(interpCircleColor(mCircleColors, unit));
             bColorSelected = true;
             invalidate();
@@ -234,6 +252,9 @@
             for (int p = 0; p < mSquareColors.length; p++) {
                 if (mColorSquareLeft + mColorSquareLength * p < x && x < mColorSquareLeft + mColorSquareLength * (p + 1) && mColorSquareTop < y && y < mColorSquareDown) {
                     mSelectedColorPaint.setColor(mSquareColors[p]);
+                    mSelectedSquare = p;
+                    // The wheel no longer holds the preview colour, so its ring is hidden.
+                    clearSelectRing();
                     bColorSelected = true;
                     invalidate();
                     break;
@@ -286,11 +307,37 @@
     }
 
     /**
-     * Changes only the preview: the ring stays where it was and the listener is not called.
+     * Changes the preview and moves the selection marker to match: a colour equal to one of the
+     * squares, alpha included, outlines that square; any other colour, Color.TRANSPARENT
+     * included, leaves no square outlined. The wheel ring is hidden either way, since a colour set
+     * here has no touch point. The listener is not called.
      */
     public void setSelectedColor(int sColor){
         mSelectedColorPaint.setColor(sColor);
+        mSelectedSquare = indexOfSquareColor(sColor);
+        clearSelectRing();
         invalidate();
+    }
+
+    /**
+     * Returns the index in mSquareColors of the first square whose colour equals color exactly,
+     * or -1 when none does.
+     */
+    private int indexOfSquareColor(int color) {
+        for (int i = 0; i < mSquareColors.length; i++) {
+            if (mSquareColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the wheel ring; onDraw skips it while mSelectX and mSelectY are zero.
+     */
+    private void clearSelectRing() {
+        mSelectX = 0;
+        mSelectY = 0;
     }
 
     /**
